When onboarding fails to get a location, the logs do not say whether the error was treated as resolvable, and typed ZIP codes are accepted or rejected without a trace. Make both decisions and their grounds readable in the logs, without recording the typed text.

Two decisions here leave no record of their own. After a location error, the condition on the cause picks either TryToResolveLocationError or CouldNotFindCoordinatesForZip, and neither branch says which one it took. In submittedZipCode, one expression checks the length and the Int parse together, so a SubmittedInvalidZip event gives no hint as to which half failed. Someone reading a log after a stuck onboarding has to work both out by inference.

I want the messages inside the branches, because that is where the outcome is known; logging beside the events.value assignment would need a second check of the event type. For a resolvable cause, the status code is the useful detail, at debug level, since the screen can still try to recover. For everything else I log the cause itself as a warning. That covers a null cause, which prints as null, and also a ResolvableApiException whose status has no resolution, whose type then shows in the message.

For the ZIP, I report the length and whether the text parses as an Int, the same two facts the condition tests, so the message cannot disagree with the decision. The typed value stays out, as its shape is enough to explain a rejection. Today "1234a" yields SubmittedInvalidZip silently; with the change it yields the same event plus a message giving length 5 and parses as Int false. "123456" gives length 6 and true, which points at the length instead. "12345" still goes to GoToNextScreen, now with a short acceptance message. OnboardingZipActivity trims the text before submitting it, so the logged length is that of the trimmed input.

The conditions and the events they produce stay as they are. A test could plant a Timber tree and check that each branch logs its own message, that a null cause is handled, and that the rejected text never appears in the output. The existing outcomes for those three inputs are worth pinning alongside.

@@ -69,8 +69,12 @@
                 val location = eitherLocation.error.cause
                 val event =
                     if (location is ResolvableApiException && location.status.hasResolution()) {
+                        Timber.tag(LOG_TAG).d("Location error is resolvable, status code: ${location.status.statusCode}")
                         Event.TryToResolveLocationError(location)
-                    } else Event.CouldNotFindCoordinatesForZip
+                    } else {
+                        Timber.tag(LOG_TAG).w("Location error is not resolvable, cause: $location")
+                        Event.CouldNotFindCoordinatesForZip
+                    }
                 events.value = event
             }
             is Either.Right -> {
@@ -109,7 +113,16 @@
         // Valid means exactly five characters that parse as an Int. For example, "12345" passes,
         // while "1234a" and "123456" become SubmittedInvalidZip.
         val event =
-            if (zip.length == 5 && zip.toIntOrNull() != null) Event.GoToNextScreen(zip) else Event.SubmittedInvalidZip
+            if (zip.length == 5 && zip.toIntOrNull() != null) {
+                Timber.tag(LOG_TAG).d("Submitted ZIP accepted")
+                Event.GoToNextScreen(zip)
+            } else {
+                // Only the shape of the input is logged, never the typed text itself.
+                Timber.tag(LOG_TAG).d(
+                    "Submitted ZIP rejected, length: ${zip.length}, parses as Int: ${zip.toIntOrNull() != null}"
+                )
+                Event.SubmittedInvalidZip
+            }
         events.value = event
     }
 }
